The home screen can crash when what it reads is incomplete or malformed. A response to the approved-project, sign-in or bidding request that carries no result code throws in the middle of handling, and so does a peer-circle count, or a saved grab-order id, that is not a number. These are side details of the screen and should never take it down. A response without a code should be handled like any other unsuccessful one, and an unreadable number should count as zero, leaving a trace for diagnosis. Well-formed values must behave exactly as they do now.

The home screen decides several small things from strings it does not control: result codes and a count sent by the server, and two grab-order ids saved on the device. The present code handles a missing response object and an empty string, but not the next step of damage: a response object that exists and has no code in it, or a string that is present and is not a number. Both cases end in an unchecked exception where the screen is only trying to refresh a dot or store some side data.

The first weakness is in the approved-project, sign-in and bidding results. Each checks that result is non-null and then calls equals on result.result, with the expected code "2500", "4700" or "5200" as the argument. If the response parses into an object whose result field stays null, the first half of the condition passes and the second half throws a NullPointerException. This is plausible for a truncated or unexpected reply, since the parser probably just leaves unmatched fields at null.

Putting the literal on the left settles it. For a bidding result with result.result null, the present condition throws, while "5200".equals(null) is simply false, so setBiddingInfo is not reached and nothing is stored. For a result of "5200" both forms are true, and for any other non-null code both are false. The peer-circle check already compares in this order, so I am following a form the code has, and it is shorter than adding a third clause with an isNullOrEmpty test to each condition.

The second weakness is number parsing. In the peer-circle result, a code of "11000" with a non-empty newcount goes straight to Long.valueOf. With newcount "3" the dot is shown, with "0" or an empty value it is hidden with GONE, but with "abc" Long.valueOf throws NumberFormatException out of onPostExecute. That runs on the main thread, so one bad field in an otherwise successful reply is enough to bring down the app.

refresh_Qiangdan has the same flaw with the saved max_did and push_id values. It guards against empty strings and then converts without protection. Here a bad value is worse than a bad reply, because it stays in storage and would throw again on each refresh until something overwrites it. ChatService_XFB calls this method directly on the activity, so the exception can surface in the service's code. The method therefore has to deal with the value itself and not leave that to whoever calls it.

I want one small private helper for both sites, returning zero for an empty string and for text that does not parse. Zero is not an arbitrary choice: the comment in refresh_Qiangdan already says a missing stored value counts as 0, and an empty newcount already leads to the same hidden dot as "0". Wrapping each site in its own try block would repeat the fallback three times, and a single try around the whole of refresh_Qiangdan would leave the dot in whatever state it had, which is harder to reason about than a defined value.

The helper prints the stack trace when parsing fails. Swallowing the exception silently would hide a server or storage fault behind a dot that merely looks wrong, whereas the NumberFormatException message normally includes the offending text. I do not want a toast: the user can do nothing about a malformed count. Empty strings return early without a trace, because they are an ordinary state, for instance when no id has been saved yet.

Working through the grab-order case, a stored push_id of "12" with a max_did of "x" throws today. With the helper, max_did becomes 0, 12 is greater than 0, and the comparison treats the pushed order as newer. The existing rule for a zero max_did after returning from the request-100 page still applies, just as it does for a missing value. The other way round, a push_id of "x" becomes 0, which is not greater than any non-negative max_did, so the dot is hidden. Showing too much when the seen id is lost, and nothing when the pushed id is lost, seems the right way to fail.

With the helper in place, the nested peer-circle conditions reduce to one: a response, the code "11000", and a parsed count above zero show the dot, and everything else hides it. The three separate GONE branches all had the same effect, so folding them changes no outcome for valid input. A negative count still hides the dot. I keep the parsing strict, so text with stray spaces is treated as unreadable and not quietly trimmed. The comments beside both parsing sites need to mention unreadable values, or they would describe only part of the rule.

Tests should pin down the fallbacks and the unchanged cases together. For the peer circle, that means counts of "3", "0", empty and "abc" under code "11000", plus a null code. For the grab-order dot, it means ids of 12 against 10, and each id unreadable in turn. For the three result handlers, a response with a null code should finish without an exception and leave the stored data or the sign-in dot as it was, while the expected code still takes the success path.

@@ -382,14 +382,10 @@
 				+ "max_did");
 		String push_id_s = new ShareUtils(mContext).getStringForShare("qiangdaninfo", mApp.getUserInfo_Xfb().userid
 				+ "push_id");
-		// A missing stored value counts as 0, so a stored push_id with no stored max_did always
-		// compares as newer.
-		if (!StringUtils.isNullOrEmpty(max_did_s)) {
-			max_did = Long.valueOf(max_did_s);
-		}
-		if (!StringUtils.isNullOrEmpty(push_id_s)) {
-			push_id = Long.valueOf(push_id_s);
-		}
+		// A missing or unreadable stored value counts as 0, so a stored push_id with no usable
+		// max_did always compares as newer.
+		max_did = parseLongOrZero(max_did_s);
+		push_id = parseLongOrZero(push_id_s);
 		// max_did 为 0 且已从请求码 100 的页面返回时 不显示小红点
 		if (push_id > max_did) {
 			iv_qiangdan_red_pt.setVisibility(View.VISIBLE);
@@ -398,6 +394,23 @@
 			}
 		} else {
 			iv_qiangdan_red_pt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a number that was stored locally or sent by the server. An empty value gives 0; text
+	 * that is not a number also gives 0, and its exception is printed so that the bad value can
+	 * be traced.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -747,7 +760,8 @@
 			// Result code "2500" means success; the whole list is stored in the app, and the first
 			// project with is_zygw_house "1" becomes the approved project for this screen and the
 			// app.
-			if (result != null && result.result.equals("2500")) {// 成功取回数据
+			// A response that carries no result code is treated as a failure.
+			if (result != null && "2500".equals(result.result)) {// 成功取回数据
 				ArrayList<ProjnameList> listprojs = result.getList();
 				if (listprojs != null && listprojs.size() > 0) {
 					mApp.setListprojs(listprojs);
@@ -848,7 +862,8 @@
 			super.onPostExecute(result);
 			// Only result code "4700" changes the sign-in dot; any other result or a null result
 			// leaves its visibility as it was.
-			if (result != null && result.result.equals("4700")) {
+			// A response that carries no result code is treated as a failure.
+			if (result != null && "4700".equals(result.result)) {
 				// allowdate 不为空时显示签到小红点
 				if (StringUtils.isNullOrEmpty(result.allowdate)) {
 					iv_sign_red_pt.setVisibility(View.INVISIBLE);
@@ -943,18 +958,10 @@
 		@Override
 		protected void onPostExecute(PeerInfoRed result) {
 			// The peer dot shows only for result code "11000" with a newcount above 0; for
-			// example, newcount "3" shows it, while "0", an empty value or any failure hides it
-			// with GONE.
-			if (result != null && !StringUtils.isNullOrEmpty(result.result) && "11000".equals(result.result)) {
-				if (!StringUtils.isNullOrEmpty(result.newcount)) {
-					if (Long.valueOf(result.newcount) > 0) {
-						iv_peercircle_red_pt.setVisibility(View.VISIBLE);
-					} else {
-						iv_peercircle_red_pt.setVisibility(View.GONE);
-					}
-				} else {
-					iv_peercircle_red_pt.setVisibility(View.GONE);
-				}
+			// example, newcount "3" shows it, while "0", an empty or unreadable value or any
+			// failure hides it with GONE.
+			if (result != null && "11000".equals(result.result) && parseLongOrZero(result.newcount) > 0) {
+				iv_peercircle_red_pt.setVisibility(View.VISIBLE);
 			} else {
 				iv_peercircle_red_pt.setVisibility(View.GONE);
 			}
@@ -1012,7 +1019,8 @@
 			// On result code "5200" the bidding info is stored, and a non-empty myinfo_score_all
 			// replaces the user's score; IndexAsy also writes the score, so whichever task
 			// finishes later leaves its value.
-			if (result != null && result.result.equals("5200")) {// 成功取回数据
+			// A response that carries no result code is treated as a failure.
+			if (result != null && "5200".equals(result.result)) {// 成功取回数据
 				mApp.setBiddingInfo(result);
 				if (!StringUtils.isNullOrEmpty(result.myinfo_score_all)) {
 					UserInfo userinfo = mApp.getUserInfo_Xfb();
